Starting a payment gives the user no sign that anything is happening: the screen stays idle between the tap and the error or result alert. A loading dialog exists in the helper, but the SDK callbacks never show it, and it would stay bound to the first activity that used it. Show the existing loading dialog while the SDK is working, on the activity that started that payment, and take it away before the outcome alert or when the SDK finishes. Once that activity is finishing or destroyed, neither the loading dialog nor an alert should appear on it.

The SDK listener has four callbacks, and two of them do nothing today. onStart and onFinish have empty bodies, while onError and onResult each go straight to building an alert. The user therefore sees nothing from the helper until one of those two alerts appears. On a slow connection that probably looks like a dead button, and in a payment flow an apparently dead button invites a second tap.

The helper already has most of what is needed in showProgressDialog and dismissProgressDialog. Both are private, and the callbacks where they belong do not call them. The obvious step is to call the first from onStart and the second from onFinish. I do not want to stop there, because the way the dialog is stored would turn the missing feedback into a worse fault.

The dialog sits in a field of a singleton object and is built only when that field is null, with the activity of that first call as its context. Every later show reuses it, whichever activity is passed in. Suppose activity A pays first and is closed, and activity B pays next. Under the present lines showProgressDialog(B) finds B.isFinishing false and progressDialog not null, so it calls show on a dialog that was constructed with A. A's window is gone by then, so the call would probably fail with a bad window token.

The field also keeps A reachable for as long as the process lives, since its comment says outright that the dialog is kept after dismissal. That is a poor trade for reuse, because a spinner is cheap to build and a payment is a rare event. So I give each payment its own dialog instead of repairing the shared one.

I considered keeping the shared field and rebuilding the dialog whenever the activity changes. That cures the wrong context but leaves a second problem. If a late onFinish from A's payment arrives while B's payment is running, it would dismiss B's dialog, unless the field also recorded an owner and every caller compared it. Making the state belong to the payment removes the question, because A's callbacks can only reach A's dialog.

The new piece is a small private class, PayProgress, which takes the activity and holds one nullable dialog. The listener creates one instance as a private property, so its lifetime is that of the listener. show builds the spinner with the same style, the same "加载中..." text and the same non-cancelable flag as showProgressDialog uses now. dismiss clears the reference first and then closes the dialog. For the A and B example, B's payment now constructs ProgressDialog(B), and A's dialog plays no part in it.

The present dismissal has its condition the wrong way round for this use. It does nothing when activity.isFinishing is true, so a dialog that is showing when the user's screen starts to close stays attached until the activity is destroyed, and its window leaks. A finishing activity that is not yet destroyed still has a window, so dismissing there is both safe and wanted. The case to avoid is a destroyed activity, where dismissing a dialog whose window has been removed can throw. The new dismiss therefore checks isDestroyed and in that case only drops the reference.

With concrete values, take a dialog that is showing while isFinishing is true and isDestroyed is false. dismissProgressDialog would skip its whole body and leave the dialog up. The new dismiss sets the reference to null and closes the dialog. If isDestroyed is true as well, the new code still sets the reference to null but does not touch the window.

For showing, the condition has to be stricter than the present one. isFinishing alone misses an activity that the system destroys in order to recreate it, for example on a rotation: there isFinishing is false and isDestroyed is true. canShowDialog requires both to be false. PayProgress.show uses it, and so do onError and onResult, which at present build their alerts without any check in front of them. A payment can easily outlast its screen, so those callbacks have the same exposure as the spinner.

Skipping an alert does mean that the outcome is not displayed when the screen is already closing. I accept that, because an alert on a closing activity would either vanish with it or fail to attach. When the activity is alive, the error and result alerts are built by the same statements as before, so a response without RETMSG and RETCODE still gives the error label followed by "()", as the comment above onError describes. The only difference the user sees there is that the spinner goes away first.

I dismiss in onError and onResult as well as in onFinish. I do not know whether the SDK always calls onFinish after reporting an outcome, or in which order, and that still has to be checked. Dismissing in all three places makes the order irrelevant: the first call closes the dialog and sets the reference to null, and any later call finds null and does nothing. The dismissal in onError and onResult comes before the canShowDialog check, so a finishing activity still loses its spinner even though it gets no alert. A repeated onStart while the spinner is up is harmless too, because show requires the reference to be null.

Threading needs some care. onError and onResult already create alerts directly, so the SDK probably calls its listener on the main thread. For onStart and onFinish the empty bodies give no evidence either way, and a dialog created on a background thread would fail. I wrap the bodies of show and dismiss in activity.runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. It also keeps every access to the dialog reference on one thread, and the activity state is read at the moment the body actually runs.

One risk remains. The spinner is not cancelable, so if the SDK calls onStart and then none of the other callbacks, the user is stuck behind it. Making it cancelable would let the user return to the pay button in the middle of a payment, which seems worse, so I keep the existing flag. Whether the SDK always ends with one of those callbacks should be confirmed on a device. On the caller's side, PayActivity calls ZXPayHelper.pay with itself and the pair, and that call needs no change because the new state lives entirely inside the listener.

A test should drive the listener with a live activity and check that onStart shows one spinner, that onError or onResult removes it before the alert appears, and that a following onFinish changes nothing. It should then run two payments from two activities and check that the second spinner belongs to the second activity and survives a late onFinish from the first. Finally, it should cover an activity that is finishing when onResult arrives, where the spinner is gone and no alert is shown, and a destroyed one, where no callback throws. The file's opening comment describes the shared dialog and the old finishing rule, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Starts a payment in OpenBankSdk from a pair whose second element carries the merchant fields,
  * signature and business data. pay converts the business data bean to a JSONObject through Gson
  * and copies all fields into the shared SDKInitData instance. It then enters the SDK with a
- * listener that shows a non-cancelable alert for errors and for results. One ProgressDialog is
- * kept in the object, created on the first show and reused afterwards. Showing and dismissing it
- * are both skipped while the activity is finishing.
+ * listener that shows a progress dialog while the SDK works and a non-cancelable alert for errors
+ * and for results. Each payment has its own progress dialog, tied to the activity that started
+ * it. Neither that dialog nor an alert is shown once the activity is finishing or destroyed.
  */
 package com.ixtetor.iorder.module.pay.util
 
@@ -34,19 +34,41 @@
 
 
     /**
-     * Shared by every call; created on the first showProgressDialog and kept after dismissal for
-     * reuse.
+     * Progress dialog of a single payment. The dialog is created on show and dropped on dismiss,
+     * so the helper holds no activity between payments and one payment cannot close the dialog
+     * of another.
      */
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Dismisses only a dialog that exists and is showing; the field is kept, so the next show
-     * reuses the same dialog.
-     */
-    private fun dismissProgressDialog(activity: AppCompatActivity) {
-        if (!activity.isFinishing) {
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
+    private class PayProgress(private val activity: AppCompatActivity) {
+
+        private var dialog: ProgressDialog? = null
+
+        /**
+         * Does nothing while the dialog is already up.
+         */
+        fun show() {
+            activity.runOnUiThread {
+                if (dialog == null && canShowDialog(activity)) {
+                    val progressDialog = ProgressDialog(activity)
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                    progressDialog.setMessage("加载中...")
+                    progressDialog.setCancelable(false)
+                    progressDialog.show()
+                    dialog = progressDialog
+                }
+            }
+        }
+
+        /**
+         * Safe to call repeatedly; also closes the dialog of an activity that is finishing.
+         */
+        fun dismiss() {
+            activity.runOnUiThread {
+                val progressDialog = dialog
+                dialog = null
+                // The window of a destroyed activity is already gone, so only the reference is
+                // dropped then.
+                if (progressDialog != null && !activity.isDestroyed) {
+                    progressDialog.dismiss()
                 }
             }
         }
@@ -109,12 +131,19 @@
         OpenBankSdk.getInstance().enter(
             activity,
             object : OpenBankSdk.OpenBankSdkListener {
+                private val progress = PayProgress(activity)
+
                 override fun onStart() {
+                    progress.show()
                 }
 
                 // optString gives "" for a missing key, so a response without RETMSG and RETCODE
                 // shows the error label followed by "()".
                 override fun onError(jsonObject: JSONObject) {
+                    progress.dismiss()
+                    if (!canShowDialog(activity)) {
+                        return
+                    }
                     AlertDialog.Builder(activity)
                         .setTitle(StringResUtils.getString3(R.string.prompt_6_3))
                         .setCancelable(false)
@@ -132,6 +161,10 @@
                 // Shows the whole result JSON through its string form, appended after the
                 // return-result label and a colon.
                 override fun onResult(jsonObject: JSONObject) {
+                    progress.dismiss()
+                    if (!canShowDialog(activity)) {
+                        return
+                    }
                     AlertDialog.Builder(activity)
                         .setTitle(StringResUtils.getString3(R.string.prompt_6_3))
                         .setCancelable(false)
@@ -144,25 +177,18 @@
                         .create().show()
                 }
 
+                // Covers a run that ends without an error or a result.
                 override fun onFinish() {
+                    progress.dismiss()
                 }
             })
     }
 
     /**
-     * Creates the dialog only once; the message and the non-cancelable flag are set again on every
-     * show.
+     * An activity destroyed for recreation is not finishing, so both states are checked.
      */
-    private fun showProgressDialog(activity: AppCompatActivity) {
-        if (!activity.isFinishing) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(activity)
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            }
-            progressDialog?.setMessage("加载中...")
-            progressDialog?.setCancelable(false)
-            progressDialog?.show()
-        }
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 }
